The room dialog lets the user press Create or Join again while the first request is still waiting for the server. Each tap goes straight to the remote manager, so a quick double tap on Create can ask for two rooms, and repeated Join taps send the same code several times. Nothing on screen shows that a request is in flight. While a create or join request is pending, both buttons should be locked and further taps ignored. They should unlock when a join fails, or after a sensible wait if no answer arrives, so the user is never stuck.

Right now both click listeners in `onCreate` act on every tap. The join listener strips spaces, checks for nine characters and calls `RemoteManager.getInstance().joinRoom(code)`. The create listener builds a name and product ordinal from the connected toy and calls `createRoom(name, product)`. Neither keeps any state, and the dialog only reacts once an answer comes back on EventBus through `busMessageEventBus`. Between the tap and that answer the buttons look and behave exactly as before.

That gap is the problem. A user who taps Create, sees nothing happen, and taps again sends a second `createRoom`. The same goes for Join. Depending on what the server does with duplicates, that could mean two rooms, or a join answer that arrives after the dialog has already closed. The dialog is the single place that issues these requests, so the dialog is the right place to stop the duplicates.

I want a single pending flag shared by both actions. Create and join exclude each other anyway, since after either succeeds the dialog closes. A tap on either button while the flag is set does nothing. The flag is set just before the request goes to the remote manager, and only on paths that really send one. In particular the join path that fails the nine-character check still only shows its toast and leaves the buttons free. For example, "12345" gives the wrong-code toast today and still does afterwards, with nothing locked. "123 456 789" becomes "123456789", passes the check, locks both buttons and calls `joinRoom("123456789")`.

For visual feedback I hold the two buttons in fields (`joinBtn`, `createBtn`) and disable them while the request is pending. Disabling alone is not enough, though. `View.performClick` runs the click listener without checking the enabled state. The existing test drives the dialog by calling `performClick` on `room_create_btn`, so a programmatic second click would go through a disabled button. The flag check at the top of each listener is what actually blocks the duplicate. The disabled look is only there for the user.

Unlocking needs care. On `SocketEvent_JoinError` the handler already clears the field and shows the toast. It now also clears the pending state first, so the user can type a new code and try again. On create or join success and on `YCMS_WebSocketException` the dialog dismisses, so no unlock is needed there. The existing comment in the handler, though, says a failure to connect at all produces other events that this dialog does not handle. No create-error event is handled either. If I relied only on the events above, a failed create or a connection that never opens would leave both buttons locked forever, and that is worse than today's behaviour.

So a timeout is part of the design rather than an extra. Setting the pending state posts a `Runnable` on the dialog view with `postDelayed`. When it fires, it clears the flag and re-enables the buttons. I pick ten seconds, long enough for a normal round trip and short enough that a stuck user is not waiting long. The popup is a view, so `postDelayed` and `removeCallbacks` are available without anything new. One helper, `setRequestPending(boolean)`, sets the flag, toggles both buttons, always removes any earlier timeout, and posts a new one only when locking. Because of that, a join error that unlocks early also cancels the pending timer. `onDismiss` removes the callback too, so no runnable fires after the dialog is gone.

The alternative the code itself suggests would be to reach into `RemoteManager` and ask whether it has an outstanding request. That state probably lives there in some form, but I would have to check how it is kept. It would also couple the dialog's button state to internals that other screens rely on. A local flag plus the events the dialog already subscribes to keeps the change inside this class and leaves the manager and the socket protocol untouched.

The close button stays enabled on purpose. It is the user's escape hatch: it calls `closeConnect()` and dismisses, and the dismiss path now cancels the timer. Locking it would trap the user behind a request that may never be answered.

Edge cases: two very fast taps both run on the main thread, so the flag set by the first is seen by the second with no race. A join error after the timeout has already fired calls `setRequestPending(false)` on an already unlocked dialog, which is harmless. Registration with EventBus is unchanged. One new import, `android.view.View`, is needed for the two button fields. The class header comment gets a sentence describing the lock so it still reflects what the dialog does.

Callers are unaffected. `ConnectActivity` and `PlayActivity` only construct the dialog and show it, and the constructor is unchanged. The existing test finds the popup and clicks Create once. That single click still reaches `createRoom` exactly as before, with the same name and product.

A test should pin down a few behaviours. Two `performClick` calls on the create button before any answer lead to exactly one `createRoom`. After a `SocketEvent_JoinError` is posted, the join button is enabled again and a new click sends a new `joinRoom`. An invalid code leaves both buttons enabled. With the main looper advanced past ten seconds and no answer, both buttons become enabled again.

@@ -4,11 +4,14 @@
  * removed and must then be exactly nine characters. Create uses the connected toy's name and
  * product ordinal, or the app name and -1 when no toy is connected. Create or join success closes
  * the dialog, and so does a socket drop. A join error clears the field and shows a toast. The
- * close button also ends the whole connection.
+ * close button also ends the whole connection. While a create or join request waits for its
+ * answer, both buttons are locked and further taps are ignored; they unlock on a join error or
+ * after a timeout.
  */
 package com.garnetec.base_library.remote.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,7 +31,14 @@
 
 //创建房间或按邀请码加入房间
 public class RoomListDialog extends CenterPopupView {
+    // How long the buttons stay locked when no answer arrives for a create or join request.
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
     private EditText codeEdit;
+    private View joinBtn;
+    private View createBtn;
+    // True between sending a create or join request and getting its answer.
+    private boolean requestPending = false;
+    private final Runnable requestTimeout = () -> setRequestPending(false);
 
     public RoomListDialog(@NonNull Context context) {
         super(context);
@@ -43,7 +53,14 @@
     protected void onCreate() {
         super.onCreate();
         codeEdit = findViewById(R.id.room_code_edit);
-        findViewById(R.id.room_join_btn).setOnClickListener(v -> {
+        joinBtn = findViewById(R.id.room_join_btn);
+        createBtn = findViewById(R.id.room_create_btn);
+        joinBtn.setOnClickListener(v -> {
+            // A request is already waiting for its answer, so a second tap sends nothing.
+            // performClick ignores the disabled state, so this check is what blocks it.
+            if (requestPending) {
+                return;
+            }
             // Spaces are removed before the length check, so "123 456 789" becomes "123456789" and
             // passes.
             String code = codeEdit.getText().toString().replace(" ", "");
@@ -51,9 +68,13 @@
                 Toast.makeText(getContext(), getContext().getString(R.string.room_code_wrong), Toast.LENGTH_SHORT).show();
                 return;
             }
+            setRequestPending(true);
             RemoteManager.getInstance().joinRoom(code);
         });
-        findViewById(R.id.room_create_btn).setOnClickListener(v -> {
+        createBtn.setOnClickListener(v -> {
+            if (requestPending) {
+                return;
+            }
             //房间使用本地玩具的产品序号
             BleManager bleManager = BleManager.getInstance();
             // -1 and the app name are sent when no toy is connected or no connection bean is set.
@@ -69,6 +90,7 @@
                     product = bleManager.currConnectBean.getBeYourLoverProductType().ordinal();
                 }
             }
+            setRequestPending(true);
             RemoteManager.getInstance().createRoom(name, product);
         });
         findViewById(R.id.room_close_btn).setOnClickListener(v -> {
@@ -86,7 +108,21 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        removeCallbacks(requestTimeout);
         EventBus.getDefault().unregister(this);
+    }
+
+    // Locks or unlocks the create and join buttons while a request waits for the server. Locking
+    // also starts a timeout, because failed creates and failed connects send no event handled
+    // here.
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        joinBtn.setEnabled(!pending);
+        createBtn.setEnabled(!pending);
+        removeCallbacks(requestTimeout);
+        if (pending) {
+            postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,7 +132,8 @@
         if (eventBus.getEvent() == SocketEvent.SocketEvent_CreateSuccess || eventBus.getEvent() == SocketEvent.SocketEvent_JoinSuccess) {
             dismiss();
         } else if (eventBus.getEvent() == SocketEvent.SocketEvent_JoinError) {
-            // Clears the typed code so the user can enter a new one.
+            // Unlocks the buttons and clears the typed code so the user can enter a new one.
+            setRequestPending(false);
             codeEdit.setText("");
             Toast.makeText(getContext(), getContext().getString(R.string.room_code_wrong), Toast.LENGTH_SHORT).show();
         } else if (eventBus.getEvent() == SocketEvent.YCMS_WebSocketException) {
